The pack-name tab list ignores a change of selectedPosition until something rebinds the rows. Until then the old tab keeps its highlight and the new one stays plain, so every caller has to remember a refresh of its own. Assigning selectedPosition should be enough to move the highlight from the old tab to the new one. Only those two rows should be touched, and their text and click handling should not be set up again. Values that match no row must be tolerated, and full binds must look as they do now.

selectedPosition is a plain var that starts at 0. The only thing that reads it here is the comparison with position inside onBindItemHolder, so the highlight is decided at bind time and at no other moment. The comment on the property says as much: the first tab stays highlighted until the value changes and rows are rebound. An assignment alone therefore leaves the adapter's state and the screen in disagreement, and the adapter does nothing to close that gap.

The adapter knows both the old and the new value at the moment of assignment, so the property setter is the right place to act. A separate method for moving the selection would leave the silent assignment in place, and existing code that writes the property would gain nothing. ItemClickLambda casts its target to PrivaRioListAdapter and probably writes this property on a click. I keep the property's name, type and initial value, so such code still compiles.

Calling notifyDataSetChanged from the setter would work, but it rebinds every attached row for a change that concerns two. A plain notifyItemChanged on each row is narrower, yet it still sets the text again and creates a new ItemClickLambda, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload that means only the selection moved. The payload overload of onBindViewHolder then calls a styling function, and every other bind goes through super to the existing two-argument method. For this, the selection branch of onBindItemHolder has to become a function of its own, called by both the full bind and the payload bind, so that the two cannot drift apart.

Take an assignment of 2 while selectedPosition is 0 and five tabs are laid out. Today the field becomes 2 and nothing else happens: row 0 keeps its highlight and row 2 keeps bg_rectangle_ffffff_corner_6 with text color #f2000000. With the new setter, rows 0 and 2 are both announced. In the next layout pass row 0 gets that plain background and color, and row 2 gets the highlight. Assigning 2 a second time returns early and announces nothing.

Values outside the list need care, because nothing stops a caller from assigning -1 to mean no selection, or a position before data arrives. PrivaRioFragment constructs the adapter with null data, so an early assignment is plausible. I announce only rows within 0 until itemCount. Going from 2 to -1 with five tabs thus restyles row 2 alone, and the field still stores -1. An assignment on an empty list is simply stored, and the first full bind picks it up.

RecyclerView merges payloads when several changes reach one row before a layout pass, so I take the short path only if the list is non-empty and every entry is the selection payload. Anything else gets a full bind. mSelectedHolder is still set when the selected row is styled, and styling another row still does not clear it. Clearing it might surprise code that expects the last holder to remain, so I leave that alone. The setter now has the usual notify restrictions: it belongs on the main thread and outside a layout pass. I state this on the property, and the other writers of selectedPosition still have to be checked against it.

A test should lay out a few tabs, assign a new position, and check after layout that exactly the old and new rows changed style while their text stayed the same. It should also observe the adapter and confirm that an equal value announces nothing and that -1 announces only the previously selected row. A last case should check that a full bind still sets text, click listener and style together.

@@ -1,8 +1,9 @@
 /*
  * Binds pack names as tabs. Each item is shown as text, and the row at selectedPosition gets the
  * highlighted background and text color. That row's holder is kept in mSelectedHolder. Each tab
- * gets a throttled click through ItemClickLambda with its position. Every RecyclerView bind is
- * routed to onBindItemHolder.
+ * gets a throttled click through ItemClickLambda with its position. A full RecyclerView bind is
+ * routed to onBindItemHolder; a change of selectedPosition only restyles the old and the new row,
+ * through bindSelection.
  */
 package mobi.elmerio.selvolix.photoeditor.privario.list
 
@@ -24,18 +25,37 @@
 class PrivaRioListAdapter(layoutId: Int, data: Collection<*>?, dataSourceType: Int) : GiftListAdapter(layoutId, data, dataSourceType) {
     var mSelectedHolder: ItemViewHolder? = null
     /**
-     * Starts at 0, so the first tab is highlighted until this changes and rows are rebound.
+     * Starts at 0, so the first tab is highlighted. Assigning another value moves the highlight in
+     * the next layout pass. Assign it on the main thread and not during a layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val changedRows = listOf(field, value)
+            field = value
+            // Either value may match no row, for example before the data arrives.
+            changedRows.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     var dataSource: MultiCallback? = null
 
     override fun onBindItemHolder(baseViewHolder: ItemViewHolder, position: Int) {
         val view: View = baseViewHolder.containerView
         val packNameTextView = view.findViewById<AppCompatTextView>(R.id.tv_pack_name)
-        val packNameLayout = view.findViewById<ConstraintLayout>(R.id.layout_pack_name)
         // Each item must be a CharSequence or null; any other type throws ClassCastException on
         // the cast.
         packNameTextView?.text = items[position] as CharSequence?
+        // Position is captured at bind time, so a row needs a full rebind for its click to report
+        // a new position.
+        packNameTextView?.let { ViewUtils.setThrottledClickListener(it, ItemClickLambda(this, position, 4)) }
+        bindSelection(baseViewHolder, position)
+    }
+
+    /** Styles the row as selected or plain; its text and click listener are left alone. */
+    private fun bindSelection(baseViewHolder: ItemViewHolder, position: Int) {
+        val view: View = baseViewHolder.containerView
+        val packNameTextView = view.findViewById<AppCompatTextView>(R.id.tv_pack_name)
+        val packNameLayout = view.findViewById<ConstraintLayout>(R.id.layout_pack_name)
         if (selectedPosition == position) {
             // Only updated when the selected row binds; binding another row does not clear it.
             mSelectedHolder = baseViewHolder
@@ -45,9 +65,6 @@
             packNameLayout?.setBackgroundResource(R.drawable.bg_rectangle_ffffff_corner_6)
             packNameTextView?.setTextColor(Color.parseColor("#f2000000"))
         }
-        // Position is captured at bind time, so a row needs rebinding for its click to report a
-        // new position.
-        packNameTextView?.let { ViewUtils.setThrottledClickListener(it, ItemClickLambda(this, position, 4)) }
     }
 
     /** Replaces the tab names (PrivaRioObserver: "All" and then the pack names). */
@@ -56,4 +73,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindItemHolder(holder as ItemViewHolder, position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
